The exercise chart's pop-up is always placed above and to the left of the highlighted point. When the user touches a bar near the left edge or near the top of the chart, there is no room on that side. The pop-up then either runs out of the chart or is pushed back over the point it describes, hiding the bar being inspected. The pop-up should stay fully inside the chart. When the preferred side has no room, it should move to the right of the point or below it, and it should only overlap the point when the chart is too small for anything else.

Today `getOffset` returns a fixed offset of minus the view's width plus 10 px horizontally and minus its height vertically. That puts the pop-up's bottom-right corner just to the left of the touched point, whatever the point's position. For the points in the middle or on the right of a seven-day chart this works well. The first one or two days sit near the left edge, though, and a fixed left offset cannot fit there.

The chart library probably clamps a marker that would leave the chart by shifting it back to the edge. For this marker, that means a pop-up for a point near the left edge slides right until it starts at x = 0, directly on top of the highlighted bar. The same happens at the top for a tall bar. Either way the user loses sight of the point whose numbers they are reading. The fixed offset is the cause: it never considers where the point actually is.

The library offers a hook, `getOffsetForDrawingAtPoint(posX, posY)`, which receives the point's position in the chart. I will override it so the decision uses the point's position. I will leave `getOffset` returning what it returns now, so the preferred placement and anything else reading `getOffset` keep working. The gap of 10 px moves into a `MARKER_GAP` constant, because the flipped placement on the right needs the same gap. That keeps `getOffset` at (-190, -120) for a 180 by 120 px view, so its comment stays true.

One alternative is to keep clamping and only nudge the pop-up a little further. That still covers the point whenever the left side is narrower than the pop-up. Another is to pick the side from the entry's x value, for example day 0 or 1 on the right. That ties the layout to the seven-day data and ignores zooming and chart width. Comparing pixel positions against the pop-up's size is the only rule that holds for any chart size. So the rule becomes: if `posX + offset.x` is negative, use `MARKER_GAP` on the right instead. If `posY + offset.y` is negative, set the vertical offset to 0 so the pop-up hangs just below the point.

After flipping, the pop-up may still not fit, for example on a narrow chart where neither side has 190 px free. So when `getChartView()` returns a chart, I also check the right and bottom edges. If the pop-up overflows there, I pull it back to end at the chart's edge, but never further than the left or top edge: `Math.max(-posX, chart.getWidth() - posX - width)`, and the same vertically. In that case, and only then, the pop-up overlaps the point. That cannot be avoided when the chart is smaller than the pop-up plus the gap. If no chart has been attached, only the left and top rules apply. The marker is probably attached with `setMarker` and a chart view, but I do not want to rely on that.

An example with a 180 by 120 px pop-up on a 600 by 400 px chart. Touch a point at (100, 300). Today the offset is (-190, -120), which would start the pop-up at x = -90. The library probably pulls it back to x = 0, so it spans 0 to 180 and covers the bar at 100. With the new rule, -90 is negative, so the offset becomes (10, -120) and the pop-up spans 110 to 290, to the right of the bar. The vertical position stays 180 to 300. For a point at (400, 50), the horizontal placement 210 to 390 is unchanged. Vertically, 50 - 120 is negative, so the offset becomes 0 and the pop-up spans 50 to 170, below the point instead of being pushed down over it.

For the narrow case, take a 250 px wide chart and a point at x = 100. The flip gives x from 110 to 290, which overflows. The clamp yields max(-100, 250 - 100 - 180) = -30, so the pop-up spans 70 to 250, inside the chart and overlapping the point only as much as needed.

Besides the new method and the constant, the change needs an import of the library's `Chart` class for the return of `getChartView()`. The header comment needs a sentence saying the pop-up now changes side. `refreshContent`, `setData` and the constructor stay as they are. The only calls elsewhere are the constructor and `setData`, which keep their signatures, so nothing outside has to change. The returned `MPPointF` comes from a fresh `getOffset()` call each time, so modifying its fields does not leak state between draws.

A test should pin down four positions with a fixed view size and chart size: a point in the middle keeps (-190, -120), a point near the left edge gets x = 10, a point near the top gets y = 0, and a point in a too-narrow chart ends with its right edge on the chart's right edge without going past x = 0. The corner case near both the left and top edges should give (10, 0).

@@ -2,7 +2,9 @@
  * Draws the pop-up for a highlighted point of an exercise chart, showing the record's day of the
  * month, step count, exercise amount and distance. setData supplies the records. refreshContent
  * uses the entry's x value as the list index and fills the four texts before the base class lays
- * the view out. getOffset places the pop-up above and to the left of the point.
+ * the view out. getOffset places the pop-up above and to the left of the point, and
+ * getOffsetForDrawingAtPoint moves it to the right of or below the point when that side has no
+ * room inside the chart.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -13,6 +15,7 @@
 import cn.quatarex.gdog.Net.bean.watch.HealthData;
 import cn.quatarex.library.RfCxt;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -36,6 +39,9 @@
     private AppCompatTextView heatText;
     //运动距离
     private AppCompatTextView disText;
+
+    //弹窗与高亮点之间的水平间距(px)
+    private static final int MARKER_GAP = 10;
 
 
     /**
@@ -79,7 +85,43 @@
     public MPPointF getOffset() {
         // Offsets the pop-up by its full width plus 10 px to the left and its full height up; a
         // 180 by 120 px view gets (-190, -120).
-        return new MPPointF(-(getWidth() + 10), -getHeight());
+        return new MPPointF(-(getWidth() + MARKER_GAP), -getHeight());
+    }
+
+    /**
+     * Starts from getOffset and changes side where the chart has no room: with too little space on
+     * the left the pop-up is drawn MARKER_GAP px to the right of the point, with too little space
+     * above it hangs just below the point. If the chart is still too small, the pop-up is pulled
+     * back inside, and only then may it overlap the point.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // No room on the left of the point: show the pop-up on its right, keeping the same gap,
+        // instead of letting it cover the highlighted point.
+        if (posX + offset.x < 0) {
+            offset.x = MARKER_GAP;
+        }
+        // No room above the point: show the pop-up just below it.
+        if (posY + offset.y < 0) {
+            offset.y = 0;
+        }
+
+        if (chart != null) {
+            // Keep the pop-up inside the chart when the flipped side is too narrow or too short
+            // as well; the left and top edges win if the chart is smaller than the pop-up.
+            if (posX + offset.x + width > chart.getWidth()) {
+                offset.x = Math.max(-posX, chart.getWidth() - posX - width);
+            }
+            if (posY + offset.y + height > chart.getHeight()) {
+                offset.y = Math.max(-posY, chart.getHeight() - posY - height);
+            }
+        }
+        return offset;
     }
 
     public void setData(List<HealthData> healthDataList) {
